If a subclass never calls startPostponedTransition, for example because an image fails to load or a callback is lost, the enter transition stays postponed. The screen then stays blank indefinitely. Subclasses should be able to set an optional maximum wait after which the transition starts anyway. Calling startPostponedTransition later must then be harmless. Subclasses that do not opt in should behave exactly as today.

Today onCreate calls postponeEnterTransition unconditionally. The only way out is startPostponedTransition, which posts a fresh Runnable to a new main-looper Handler and calls startPostponedEnterTransition. The comment in onCreate already admits the weakness: if startPostponedTransition is never called, the enter transition stays postponed. In a preview screen this is easy to hit. The subclass waits for content, such as a photo, before releasing the transition. If that content never arrives, or arrives through a path that forgets to call back, the activity sits behind a frozen window. Nothing in this class offers a safety net.

I want a per-subclass timeout, expressed as a protected hook returning milliseconds. The default is 0, which means no timeout, so existing subclasses keep today's behaviour. A positive value makes onCreate schedule the start after that delay. The other idea the code suggests is to always start after a hard-coded delay. That would change behaviour for every subclass and could cut short screens that legitimately wait longer, so opt-in is safer. I also considered letting subclasses post their own delayed call to startPostponedTransition. That would repeat the same handler code in each subclass, and the delayed call would not cancel the normal one, so the two paths would not coordinate.

To make the timeout and the explicit call work together, the start logic moves into a single Runnable held in a field. It uses a Handler bound to the main looper, also held in a field. The Runnable checks a postponedTransitionStarted flag, so startPostponedEnterTransition runs at most once whichever path fires first. The flag is only read and written inside the Runnable, which always runs on the main thread, so it needs no synchronisation. startPostponedTransition removes any pending instance of the Runnable and posts it immediately. This keeps the existing promise that it can be called from any thread, because removeCallbacks and post are safe off the main thread. onDestroy removes the pending Runnable so a timeout does not fire against a destroyed activity. The comment in onCreate must also change, because it is no longer unconditionally true.

Take a subclass that returns 500 from the hook and whose image takes two seconds to load. Today the window stays blank for two seconds, and forever if the load fails. With the new lines the transition starts at 500 ms, and the later call to startPostponedTransition posts the Runnable, which sees the flag set and does nothing. Now take a subclass that keeps the default of 0 and calls startPostponedTransition after 300 ms. Nothing is scheduled in onCreate, and the transition starts when the posted Runnable runs, just as today.

A test should pin down these cases. With a positive timeout and no explicit call, startPostponedEnterTransition runs once after the delay. With an explicit call before the timeout, it runs once and the timeout is cancelled. With an explicit call after the timeout, it is not called a second time. With the default value, nothing is scheduled in onCreate. Destroying the activity before the timeout must not trigger a start.

@@ -25,11 +25,29 @@
         extends BaseActivity
         implements TransitionStarter {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean postponedTransitionStarted;
+
+    private final Runnable startTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!postponedTransitionStarted) {
+                postponedTransitionStarted = true;
+                startPostponedEnterTransition();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If startPostponedTransition is never called, the enter transition stays postponed.
+        // If startPostponedTransition is never called, the enter transition stays postponed,
+        // unless getPostponedTransitionTimeout returns a positive delay after which it starts anyway.
         postponeEnterTransition();
+        long timeout = getPostponedTransitionTimeout();
+        if (timeout > 0) {
+            mainHandler.postDelayed(startTransitionRunnable, timeout);
+        }
 
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
@@ -84,13 +102,22 @@
     @Override
     public void startPostponedTransition() {
         // Posting to the main looper means this can be called from any thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                startPostponedEnterTransition();
-            }
-        });
+        mainHandler.removeCallbacks(startTransitionRunnable);
+        mainHandler.post(startTransitionRunnable);
+    }
+
+    /**
+     * Maximum time in milliseconds to wait for startPostponedTransition before the enter
+     * transition is started anyway. Zero or less waits indefinitely.
+     */
+    protected long getPostponedTransitionTimeout() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(startTransitionRunnable);
+        super.onDestroy();
     }
 
     @Override
